Users can save the profile screen only by tapping the save button. Filling in the form on the soft keyboard and then pressing its Done key on the address field does not save anything. When validation fails, the error often sits on a field that does not have focus, so the user has to hunt for it. After a successful save, the keyboard can stay up while the screen closes. A quick second save request can also save again and press back a second time.

Wanted: Done on the address field saves exactly like the button. A failed save moves focus to the first invalid field. A successful save dismisses the keyboard and happens only once per loaded form.

The fragment edits three text fields bound to a Profile object. Saving starts in onSaveClick, which calls validator.validate(). Saripaar then reports through onValidationSucceeded or onValidationFailed. On success the profile held by the binding goes to profileRepository, a toast appears and getActivity().onBackPressed() closes the screen. On failure showFieldsError walks the errors. It sets an inline error on each EditText and falls back to a toast for any other view.

Nothing in setKeyboardListeners looks at editor actions. Each field only gets a focus listener that schedules scrollProfileToBottom. So the keyboard's action key on the address field, the last field of the form, is handled by the platform's default behaviour, which is probably just closing the keyboard. A user who types name and address and presses Done has saved nothing. The only way to save is to reach for a button that the keyboard may be covering. That gap is what I want to close, and the other pieces of the change follow from it.

The first piece is an editor action listener on editTextAddress. On EditorInfo.IME_ACTION_DONE it starts the same validation the button starts and returns true. I also set the address field's ime options to IME_ACTION_DONE so the key is labelled and reported consistently, instead of relying on whatever the framework picks for an unspecified action. I handle only the Done action id and not a raw enter key event. If the address field is multi-line in the layout, enter presses there should keep inserting new lines. Treating IME_NULL with an enter event as "save" would take that away. The two name fields keep their default action, which on a form like this moves focus to the next field.

Both the button and the keyboard need to go through one entry point, so I give them a small private submitProfile method. onSaveClick then simply calls it. The alternative the code suggests is calling onSaveClick from the listener. I prefer a neutral method, so the click handler stays a click handler and the guard described next lives in exactly one place.

That guard is the second piece. A successful save ends with onBackPressed. Fragment back-stack pops are usually asynchronous, so between the first success and the view going away, another save request can still arrive. A repeated Done press or a quick double tap on the button are both likely sources. Today such a request would validate again, save again, show a second toast and call onBackPressed again. That could pop a screen the user never meant to leave. Done on a keyboard makes this easier to trigger, so I add a saved flag. It is set in onValidationSucceeded before the repository write, and submitProfile returns early while it is set.

The flag is reset in onAfterViews right where the profile is reloaded into the binding. A freshly built form can therefore always be saved once, even if the same fragment instance ever gets its views created again. When the ContactsActivity opens this screen, it builds a new ProfileFragment_ each time, so in the normal flow the reset simply leaves the flag false.

The third piece concerns failure. showFieldsError already calls setError on each failing EditText. An EditText only shows its error popup while focused, though, and the focused field after pressing Done is the address field, which has no validation rule. So a 35-character first name would show at most an error icon on a field that may have scrolled out of sight.

I track the first EditText that receives an error and call requestFocus on it. Gaining focus makes the framework show the popup. It also fires the existing focus listener, which scrolls the form the same way it does when the user taps a field. Only the first invalid field is focused, so the user lands on one problem at a time. Non-EditText views still get their toast exactly as before. This also applies when the button is used, which I consider an improvement rather than a side effect, and the task names it.

The fourth piece is dismissing the keyboard on success. The listener returns true for Done, so the platform no longer closes the keyboard by itself. Even with the button, a keyboard left open from an earlier focus tends to linger over whatever screen the back press reveals. I add a private hideKeyboard helper. It takes the activity's current focus and, if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. If nothing has focus there is nothing to hide, and the method returns. It is called after the toast and before onBackPressed, while the activity and the focused view still exist.

On failure the keyboard stays open on purpose, because the user is about to correct a field. This needs imports for Context, EditorInfo and InputMethodManager.

Here is the first example. The first name has 35 characters, the last name and address are valid, and the user presses Done on the address field. With the present lines nothing is validated or saved, and the form stays as it is with the keyboard probably closed. With the new lines, the Done action reaches submitProfile. saved is false, so validation runs, and the @Length(max = 30) rule on editTextFirstName fails. showFieldsError sets the error and focuses editTextFirstName, the error popup appears, the form scrolls through the existing listener, and nothing is written to the repository.

The second example has a first name "Ann", a last name "Lee" and any address, with Done pressed twice in quick succession. With the present lines neither press saves. If the button were double-tapped instead, the profile would be saved twice and onBackPressed called twice. With the new lines the first press validates and sets saved. The binding's profile is saved once, one toast appears, the keyboard is hidden and back is pressed once. The second press finds saved set, logs that it is ignored and returns.

A few things stay as they are. The repository still receives binding.getProfile(), and the comment above that call remains accurate. The toast text and duration are unchanged. Error messages still come from getCollatedErrorMessage, and the three focus listeners and the delayed scroll are untouched. The class comment at the top describes saving as a button-only action, so I extend it to cover the Done key, the single save, the keyboard dismissal and the focus on the first invalid field. I also document the new field and methods in the file's comment style.

A test should pin down the key behaviours. Dispatching IME_ACTION_DONE on the address field with valid input saves once and closes the screen. A second Done or click after success does not call save again. An invalid first name leaves the repository untouched and gives editTextFirstName focus with an error set. An editor action other than Done on the address field is not consumed and saves nothing. It is also worth checking that a layout whose address field is multi-line still accepts new lines.

@@ -2,14 +2,19 @@
  * Shows and edits the user's own profile, first name, last name and address, held in a Profile
  * object through data binding. Once the views exist, the profile is read from the repository and
  * handed to the binding. Each text field also gets a focus listener that scrolls the form down.
- * The save button runs Saripaar validation: on success the profile held by the binding is written
- * back to the repository, a toast confirms it and the screen closes as if back were pressed. On
- * failure each error is shown on its field or as a toast.
+ * The save button, or the keyboard's Done action on the address field, runs Saripaar validation:
+ * on success the profile held by the binding is written back to the repository once, a toast
+ * confirms it, the soft keyboard is dismissed and the screen closes as if back were pressed;
+ * further save requests are ignored until the form is loaded again. On failure each error is
+ * shown on its field or as a toast, and the first invalid field takes focus.
  */
 package uk.drameza.panicbuttonpro.views.fragments.contact;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -77,6 +82,13 @@
     private Validator validator;
 
     /**
+     * Set once a save has succeeded. The screen is closing by then, so a repeated tap or keyboard
+     * action must neither save again nor press back a second time. Cleared when the profile is
+     * loaded into the views.
+     */
+    private boolean saved;
+
+    /**
      * The validator scans this fragment's annotated fields and reports back through the two
      * listener methods below.
      */
@@ -99,12 +111,25 @@
         profile = profileRepository.get();
         Log.d(TAG, "Profile loaded: " + profile.toString());
         binding.setProfile(profile);
+        saved = false;
         setKeyboardListeners();
     }
 
     @Click(R.id.button_save)
     protected void onSaveClick(){
-       validator.validate();
+       submitProfile();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action; runs validation unless this form
+     * has already been saved.
+     */
+    private void submitProfile() {
+        if (saved) {
+            Log.d(TAG, "Profile already saved, ignoring repeated save request");
+            return;
+        }
+        validator.validate();
     }
 
     @Override
@@ -112,8 +137,10 @@
         Log.d(TAG, "Profile from binding:" + binding.getProfile());
         // Saves the profile currently held by the binding, which is the one set in onAfterViews
         // unless the binding was given another.
+        saved = true;
         profileRepository.save(binding.getProfile());
         Toast.makeText(getActivity(), getString(R.string.profile_information_saved), Toast.LENGTH_LONG).show();
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
@@ -123,9 +150,11 @@
     }
 
     /**
-     * Edit texts show their error inline, and any other view falls back to a long toast.
+     * Edit texts show their error inline, and any other view falls back to a long toast. The first
+     * edit text with an error takes focus, so its message pops up and the user can fix it directly.
      */
     protected void showFieldsError(List<ValidationError> errors){
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
@@ -133,6 +162,10 @@
             if (view instanceof EditText) {
                 EditText v = (EditText)view;
                 v.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = v;
+                    v.requestFocus();
+                }
             } else {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -158,6 +191,32 @@
             }
         });
 
+        // The address is the last field of the form, so its Done action saves just like the
+        // button. Only Done is handled, so plain enter presses keep their usual effect.
+        editTextAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitProfile();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void scrollProfileToBottom() {
